The slot picker describes its seven-day grid geometry in several places that must agree but do not share anything. The column width is computed once with a floating-point fifth and again with integer division, and the grid width formula is written out twice. The scroll arrow threshold is a bare "times two", and the grid-position-to-slot mapping is copied in the tap handler. The seven header views are sized and registered one line at a time. I want one source for the day count, the column width and the position mapping, so headers, arrow and cells cannot drift apart. Behaviour must not change.

The screen lays out seven day columns, of which five fit on screen, and the rest scroll. The numbers behind that layout are spread over two methods. In initdateView the column width is `(int) (screenWidth*0.2)`, and the arrow is hidden when `getScrollX() == tvWith*2`. In getTeachDate the same width comes back as `ScreenUtils.getScreenWidth(this) / 5`. The full grid width, `ScreenUtils.getScreenWidth(this) + ScreenUtils.getScreenWidth(this) / 5 * 2`, is typed out twice, once for gridview1 and once for linearlayout1. Nothing in the code says that the 2 is "seven days minus five visible" or that 0.2 and / 5 are the same fifth.

The tap handler has the same problem. It turns a grid position into a slot with `dataLists.get(position%7).getTimeList().get(position/7)` and repeats the expression for `positionSelect` when it clears the previous selection. If one of these is edited alone, the cell that gets selected and the cell that gets cleared can differ, and the header titles can stop lining up with the columns.

I plan two constants, DAY_COUNT at 7 and VISIBLE_DAYS at 5, and three small private helpers. getColumnWidth returns the screen width divided by VISIBLE_DAYS. getOverflowWidth returns the column width times the columns that do not fit, DAY_COUNT minus VISIBLE_DAYS. getTimeEntity maps a grid position to its slot. The Chinese comment about the row-major layout moves onto getTimeEntity.

initdateView then takes tvWith from getColumnWidth and compares the scroll offset against getOverflowWidth. The seven `setWidth` calls and seven `add` calls become one loop over an array of title1 to title7, in that order, so tvTitleArray keeps the same order and getTeachDate still writes day i into title i+1. getTeachDate computes the grid width once as the screen width plus getOverflowWidth, uses it for both layout params, and sets the column width through getColumnWidth. The click listener calls getTimeEntity for both the tapped cell and the cell being cleared.

I considered making the grid width simply seven column widths, since the comment already calls it "seven columns of a fifth of the screen". That is not what the code does when the screen width is not a multiple of five. Take 1081 px. The current formula gives 1081 + 1081/5*2 = 1081 + 432 = 1513. Seven integer columns would be 7 × 216 = 1512, one pixel narrower, so the grid would shrink slightly. Screen width plus overflow keeps 1513 exactly, because `screenWidth / 5 * 2` and `(screenWidth / 5) * (7 - 5)` are the same integer expression. I am correcting the comment so it describes what the line computes rather than a simplification that is only true on some screens.

The one place where values could in principle change is the header column width, which moves from `(int) (screenWidth*0.2)` to integer division. The double nearest 0.2 is slightly larger than one fifth. So for a width that is a multiple of five the product rounds to the exact quotient or just above it, and truncation gives the same integer. For other widths the fractional part of w/5 is at most 0.8, so the tiny excess can never carry the product past the next integer. For 1080 both forms give 216, and for 1081 both give 216, so the header titles, the arrow threshold and the grid cells stay on the same value. Using one expression also removes the risk of the headers and cells ever being computed two different ways.

Concrete values on a 1080 px screen, today and afterwards: each column is 216 px, the arrow hides at scrollX 432, and gridview1 and linearlayout1 are both 1512 px wide with a column width of 216. On 1081 px the figures are 216, 432 and 1513 both today and afterwards. For a tap on position 10, today's expression reads day 10 % 7 = 3 and slot 10 / 7 = 1. getTimeEntity(10) reads the same day 3 and slot 1. If positionSelect is 4, the cleared cell is day 4, slot 0 in both versions.

I am keeping DAY_COUNT out of getTeachDate's header loop. That loop already runs over tvTitleArray.size(), which the new loop in initdateView still fills with exactly seven views. Its "indexes 0 to 6" comment stays true. I am also leaving the selectable-marking pass in onSuccess as it is. It does not depend on the grid geometry, and folding it in would mix a second concern into this cleanup.

The comments in initdateView describe a fifth of the screen, five visible days and two extra columns, with the 216/432 example. They stay accurate, but the arrow comment now refers to the width of the columns beyond the first five rather than "two column widths". The field-level note that dataLists index i fills title(i+1) and column i remains correct.

Edge cases stay where they are. getTimeEntity does no bounds checking, exactly like the inline expressions it replaces. A response with fewer than seven days still fails in getTeachDate's header loop before any grid tap can happen. The helpers read the screen width each time they are called, as the inline calls did. So if the activity were ever laid out again at another width, all three uses would still see the same fresh value.

Nothing outside the activity is affected. The two places that open this screen only build an Intent for the class. The generated view binding relies only on the `@BindView` fields, none of which are renamed. The constants and helpers are private. The request parameters, toast texts and booking flow are untouched.

A test worth having would inflate the activity with a fake response of seven days and check four things at a few screen widths, including 1080 and 1081. Every header title should have the same width as gridview1's column width. gridview1 and linearlayout1 should have equal layout widths of screen plus twice the column width. The arrow should disappear at exactly that overflow offset. Tapping position 10 and then position 4 should leave only day 4, slot 0 selected, with day 3, slot 1 cleared.

@@ -80,6 +80,15 @@
   @BindView(R.id.ll_date) RelativeLayout llDate;
   @BindView(R.id.ll_include_teaching_date) LinearLayout    llIncludeTeachingDate;
   @BindView(R.id.ll_bottom_all_view) RelativeLayout    llBottomAllView;
+  /**
+   * Number of day columns in the header strip and in the grid.
+   */
+  private static final int     DAY_COUNT    = 7;
+  /**
+   * Number of day columns that fit on screen at once. Each column is this fraction of the screen
+   * width.
+   */
+  private static final int     VISIBLE_DAYS = 5;
   private FirstCourseFreeModel firstCourseFreeModel;
   private String               courseId;
   private String               coursePerioid;
@@ -146,38 +155,27 @@
     // dragged to move the dates and the cells together.
     llScrollView.setScrollView(scrollView);
     scrollView.setScrollView(llScrollView);
-    int   screenWidth = ScreenUtils.getScreenWidth(this);
     // Each day column is a fifth of the screen, so five days fit on screen and seven need two more
     // columns. For example, on a 1080 px screen each column is 216 px, and the content scrolls 432
     // px further.
-    final int tvWith= (int) (screenWidth*0.2);
+    final int tvWith = getColumnWidth();
+    final int maxScrollX = getOverflowWidth();
     llScrollView.setScrollListener(new SyncHorizontalScrollView.ScrollListener() {
       @Override public void scrollOritention(int l, int t, int oldl, int oldt) {
-        // The arrow is hidden only when scrollX equals exactly two column widths (432 px in the
-        // example), which is the fully right-scrolled position, and it is shown at every other
-        // offset.
-        if(llScrollView.getScrollX() == tvWith*2){
+        // The arrow is hidden only when scrollX equals exactly the width of the columns beyond the
+        // first five (432 px in the example), which is the fully right-scrolled position, and it
+        // is shown at every other offset.
+        if(llScrollView.getScrollX() == maxScrollX){
           ivRightArrow.setVisibility(View.GONE);
         }else {
           ivRightArrow.setVisibility(View.VISIBLE);
         }
       }
     });
-    title1.setWidth(tvWith);
-    title2.setWidth(tvWith);
-    title3.setWidth(tvWith);
-    title4.setWidth(tvWith);
-    title5.setWidth(tvWith);
-    title6.setWidth(tvWith);
-    title7.setWidth(tvWith);
-
-    tvTitleArray.add(title1);
-    tvTitleArray.add(title2);
-    tvTitleArray.add(title3);
-    tvTitleArray.add(title4);
-    tvTitleArray.add(title5);
-    tvTitleArray.add(title6);
-    tvTitleArray.add(title7);
+    for (TextView title : new TextView[] {title1, title2, title3, title4, title5, title6, title7}) {
+      title.setWidth(tvWith);
+      tvTitleArray.add(title);
+    }
   }
 
   private void initView() {
@@ -326,15 +324,15 @@
     }
     adapter = new MyGridFreeAdapter(this, dataLists, gridview1);
     gridview1.setAdapter(adapter);
-    // The width is seven columns of a fifth of the screen each, using integer division: for 1080
-    // px it is 1080 + 1080/5*2 = 1512 = 7 × 216. The same width is given to linearlayout1 below.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ScreenUtils.getScreenWidth(this) + ScreenUtils.getScreenWidth(this) / 5 * 2,
+    // The width is the screen plus the columns that do not fit on it, each a fifth of the screen
+    // using integer division: for 1080 px it is 1080 + 216*2 = 1512 = 7 × 216. The same width is
+    // given to linearlayout1 below.
+    int gridWidth = ScreenUtils.getScreenWidth(this) + getOverflowWidth();
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
         LinearLayout.LayoutParams.MATCH_PARENT);
     gridview1.setLayoutParams(params);
-    gridview1.setColumnWidth(ScreenUtils.getScreenWidth(this) / 5);
-    linearlayout1.setLayoutParams(new FrameLayout.LayoutParams(
-        ScreenUtils.getScreenWidth(this) + ScreenUtils.getScreenWidth(this) / 5 * 2,
+    gridview1.setColumnWidth(getColumnWidth());
+    linearlayout1.setLayoutParams(new FrameLayout.LayoutParams(gridWidth,
         FrameLayout.LayoutParams.MATCH_PARENT));
     // Without stretching, each cell stays exactly one fifth of the screen wide, so the cells line
     // up under the header titles.
@@ -342,13 +340,12 @@
     //点击选择上课时间，只能单选
     gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // 表格按行排列，每行7列对应7天
-        FreeCourseTimeBean.DateListEntity.TimeListEntity timeListEntity = dataLists.get(position%7).getTimeList().get(position/7);
+        FreeCourseTimeBean.DateListEntity.TimeListEntity timeListEntity = getTimeEntity(position);
         if(timeListEntity.isSelectable()){
           // Picking a different cell first clears the old one, so only one slot can be selected at
           // a time.
           if(positionSelect != -1 && (position!= positionSelect)){
-            FreeCourseTimeBean.DateListEntity.TimeListEntity timeListEntityCancel = dataLists.get(positionSelect%7).getTimeList().get(positionSelect/7);
+            FreeCourseTimeBean.DateListEntity.TimeListEntity timeListEntityCancel = getTimeEntity(positionSelect);
             timeListEntityCancel.setIsSelected(false);
             adapter.updateItem(timeListEntityCancel,positionSelect);
           }
@@ -374,6 +371,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Width of one day column: the screen width divided by VISIBLE_DAYS, using integer division.
+   */
+  private int getColumnWidth() {
+    return ScreenUtils.getScreenWidth(this) / VISIBLE_DAYS;
+  }
+
+  /**
+   * Width of the day columns that do not fit on screen, which is also the furthest the header
+   * strip can scroll.
+   */
+  private int getOverflowWidth() {
+    return getColumnWidth() * (DAY_COUNT - VISIBLE_DAYS);
+  }
+
+  /**
+   * Returns the slot shown at a grid position.
+   */
+  private FreeCourseTimeBean.DateListEntity.TimeListEntity getTimeEntity(int position) {
+    // 表格按行排列，每行7列对应7天
+    return dataLists.get(position % DAY_COUNT).getTimeList().get(position / DAY_COUNT);
   }
 
   /**
